The gift search rules and the gift status rules each exist twice in this service. The paged search and the full search both spell out the same seven optional filters. The single-gift update message and the batch approval message both spell out which label and listing flags belong to Active, unqualified and Inactive. A filter or status changed in one copy and missed in the other would make the results disagree without any error. Keep each rule set in one place. Queries, bound values, XML output and public methods must stay exactly as they are.

The service answers two kinds of question, and in both the deciding rules are written out twice. getGiftList and getGiftListByArgs each build an HQL string and a list of positional values from the same condition object, testing the same seven fields in the same order. updateGift and approve each turn a status code into a Status label, a PosExchangeFlag and an AppExchangeFlag. Nothing ties the copies together except whoever happens to change them.

Comparing the filters clause by clause, I find no disagreement today. Both use equality on bh_csn and bh_statusCd, a like match on bh_storename, bh_name and bh_barcode, and inclusive bounds on bh_points. The differences are the list name, args against params, and the opening condition, where only the paged search restricts bh_gift_category to STOREGIFT. So this is not a wrong result to repair; it is a rule set with two owners.

The risk is real because of how the copies would fail. If someone adds a filter to the paged search only, the full search ignores that field and returns more rows than the user asked for. No exception is thrown and the query is still valid. The status side is similar: a new code handled only in updateGift would leave approve sending a Gift without Status or flags, which is also what it does on purpose for unknown codes.

For the searches I want one private method, appendFilters, that takes the HQL buffer, the value list and the condition. Each search keeps its own opening string and then hands over. That leaves the STOREGIFT restriction where it belongs, in the paged search, and makes the real difference between the two methods the only thing left to read in them.

I considered having one search method call the other, or giving a shared builder a flag for the category. Neither fits well. One method returns a Page through baseDao.search and the other returns a list through baseDao.findEntity, so neither can stand in for the other, and a flag would move a fixed part of one query into shared code. Passing in an already started buffer avoids both.

Inside the filters, the most delicate rule is that placeholders bind by position. At present each branch appends its clause and then adds its value as two separate statements, repeated fourteen times over the two methods. I put that pair in appendClause, so a clause cannot be written without its value alongside. appendEqualFilter and appendLikeFilter sit on top of it and carry the isNotEmpty test and the trim, and the like version adds the percent signs. The two points bounds keep their own null checks, because they are not text and must not be trimmed.

The exact query text matters to me, since the promise is that nothing changes. Take a condition with bh_csn " A1 ", bh_pointsS 100 and everything else unset. Today the paged search starts from its opening string and appends " and o.bh_csn = ?" and " and o.bh_points >= ?", with the values "A1" and 100. Under the new code appendClause writes " and o." followed by "bh_csn = ?" and then by "bh_points >= ?", which joins to the same characters, and the list again holds "A1" and then 100.

The full search with the same condition gives the same two clauses and values after "from GiftListView o where 1=1 ". The order of the remaining filters also stays: csn, store name, name, barcode, lower bound, upper bound, status. I keep that order deliberately, even though any consistent order would select the same rows, because a test that compares the query string should not have to change.

For the status rules I add addStatusElements, which takes the Gift element and a code. It chooses the label and the listing value, and addStatusAndFlags writes the three elements. In all three known cases the two flags carry the same text: both are 上架 for Active and both are 下架 for unqualified and Inactive. One listing argument therefore says what the code already means, and the element order Status, PosExchangeFlag, AppExchangeFlag is fixed once.

The two present copies differ in shape: updateGift uses an else-if chain, while approve uses three separate if statements. Since one string cannot equal two of the codes, both shapes pick at most one branch, and the chain is a faithful replacement for either. With "unqualified", both methods today add 不合格 and then 下架 twice, and the shared method does the same. With an unknown code such as "Draft", no branch matches, so no Status or flag element appears in either message.

That unknown-code case is worth keeping visible, because it can look like a mistake. The remark about it now sits beside the if statements in approve, which go away, so I state it in the comment above approve instead. A null target status also behaves as before: the guard in approve only excludes the empty string, and comparing a constant with null simply fails to match, so that Gift carries just Id and OrganizationId.

I considered a map from code to label, or an enum. With three codes and two values each, either would cost more declaration than it saves and would raise the question of what a missing entry means. An if chain in one method keeps the file's present style and makes the no-match case fall out naturally. If the list of codes grows much, a table can be introduced later in that single place.

The new methods are all private, so no caller gains or loses anything. The public signatures stay, and so do the return types of the four methods I touch. The overview comment at the top says that the search methods append the clauses themselves and that updateGift and approve do the mapping, which would mislead once the work has moved, so it has to name the shared methods. No import is needed, as StringBuffer, List and Element are already used in these methods.

A test should pin agreement rather than repeat the implementation. With a mocked DAO, I would fill all seven fields, capture the HQL and values of both searches, and check that they match apart from the category clause, then repeat with an empty condition and expect no values at all. For the messages, I would run updateGift and approve for Active, unqualified, Inactive and one unknown code, and compare the Status and flag elements of the two results. Those checks should hold on the present code as well as the new code, which is the point of this change.

@@ -1,10 +1,10 @@
 /*
  * Queries gift records through the shared DAO and turns gift status changes into XML text. The two
- * search methods build an HQL string and a positional parameter list in step. For each filled
- * condition field they append one clause and its bound value together, then pass both to the DAO
- * for a paged or a full result. updateGift and approve map a status code to a status label and two
- * listing flags, wrap these with the id and store into Gift elements, and serialize the result
- * through getFormatXml.
+ * search methods start an HQL string and a positional parameter list, let appendFilters add one
+ * clause and its bound value for each filled condition field, then pass both to the DAO for a
+ * paged or a full result. updateGift and approve let addStatusElements map a status code to a
+ * status label and two listing flags, wrap these with the id and store into Gift elements, and
+ * serialize the result through getFormatXml.
  */
 package com.garlalin.crm.ygift;
 
@@ -46,47 +46,51 @@
 		List<Object> args = new ArrayList<Object>();
 		// The 1=1 lets every optional filter begin with " and", whichever filters are present.
 		HQL.append("from GiftListView o where 1=1 and o.bh_gift_category = 'STOREGIFT' ");
-		if(StringUtils.isNotEmpty(con.getBh_csn())){
-			HQL.append(" and o.bh_csn = ?");
-			// Each placeholder is appended in the same order as its argument because ? parameters
-			// bind by position; moving one without the other would bind values to the wrong
-			// column.
-			args.add(con.getBh_csn().trim());
-		}
-		if(StringUtils.isNotEmpty(con.getBh_storename())){
-			HQL.append(" and o.bh_storename like ?");
-			// Like-filters wrap the trimmed text in %, so a store name of "tea" matches "Green tea
-			// shop".
-			args.add("%"+con.getBh_storename().trim()+"%");
-		}
-		if(StringUtils.isNotEmpty(con.getBh_name())){
-			HQL.append(" and o.bh_name like ?");
-			args.add("%"+con.getBh_name().trim()+"%");
-		}
-		if(StringUtils.isNotEmpty(con.getBh_barcode())){
-			HQL.append(" and o.bh_barcode like ?");
-			args.add("%"+con.getBh_barcode().trim()+"%");
-		}
-		
+		appendFilters(HQL, args, con);
+		
+		page = baseDao.search(HQL.toString(), args.toArray(),
+				Constant.DEFAULT_ROWS, pageno);
+		
+		return page;
+	}
+	
+	/**
+	 * Appends one clause to hql and one value to args for each filled field of con. hql must
+	 * already hold a where condition, because every clause begins with " and".
+	 */
+	private void appendFilters(StringBuffer hql, List<Object> args, GiftListViewCondition con) {
+		appendEqualFilter(hql, args, "bh_csn", con.getBh_csn());
+		appendLikeFilter(hql, args, "bh_storename", con.getBh_storename());
+		appendLikeFilter(hql, args, "bh_name", con.getBh_name());
+		appendLikeFilter(hql, args, "bh_barcode", con.getBh_barcode());
 		// Both bounds are inclusive: pointsS 100 and pointsE 500 give bh_points >= 100 and <= 500,
 		// and a lower bound above the upper bound matches nothing.
 		if(con.getBh_pointsS()!=null){
-			HQL.append(" and o.bh_points >= ?");
-			args.add(con.getBh_pointsS());
+			appendClause(hql, args, "bh_points >= ?", con.getBh_pointsS());
 		}
 		if(con.getBh_pointsE()!=null){
-			HQL.append(" and o.bh_points <= ?");
-			args.add(con.getBh_pointsE());
-		}
-		if(StringUtils.isNotEmpty(con.getBh_statusCd())){
-			HQL.append(" and o.bh_statusCd = ?");
-			args.add(con.getBh_statusCd().trim());
-		}
-		
-		page = baseDao.search(HQL.toString(), args.toArray(),
-				Constant.DEFAULT_ROWS, pageno);
-		
-		return page;
+			appendClause(hql, args, "bh_points <= ?", con.getBh_pointsE());
+		}
+		appendEqualFilter(hql, args, "bh_statusCd", con.getBh_statusCd());
+	}
+	
+	private void appendEqualFilter(StringBuffer hql, List<Object> args, String field, String value) {
+		if(StringUtils.isNotEmpty(value)){
+			appendClause(hql, args, field+" = ?", value.trim());
+		}
+	}
+	
+	private void appendLikeFilter(StringBuffer hql, List<Object> args, String field, String value) {
+		if(StringUtils.isNotEmpty(value)){
+			// The trimmed text is wrapped in %, so a store name of "tea" matches "Green tea shop".
+			appendClause(hql, args, field+" like ?", "%"+value.trim()+"%");
+		}
+	}
+	
+	private void appendClause(StringBuffer hql, List<Object> args, String clause, Object value) {
+		// ? parameters bind by position, so a clause and its value are always added together.
+		hql.append(" and o.").append(clause);
+		args.add(value);
 	}
 	
 	public GiftListView getGiftDetail(GiftListViewCondition condition, int pageno) {
@@ -109,21 +113,7 @@
 			getAddElement(e_sub, "Id",view.getBh_giftid());
 			getAddElement(e_sub, "BarCode",view.getBh_barcode());
 			getAddElement(e_sub, "GiftName",view.getBh_name());
-			// Active lists the gift (上架) for both POS and app exchange; unqualified and Inactive
-			// delist it (下架).
-			if("Active".equals(view.getBh_statusCd())){
-				getAddElement(e_sub, "Status", "可用");
-				getAddElement(e_sub, "PosExchangeFlag", "上架");
-				getAddElement(e_sub, "AppExchangeFlag", "上架");
-			}else if("unqualified".equals(view.getBh_statusCd())){
-				getAddElement(e_sub, "Status", "不合格");
-				getAddElement(e_sub, "PosExchangeFlag", "下架");
-				getAddElement(e_sub, "AppExchangeFlag", "下架");
-			}else if("Inactive".equals(view.getBh_statusCd())){
-				getAddElement(e_sub, "Status", "停用");
-				getAddElement(e_sub, "PosExchangeFlag", "下架");
-				getAddElement(e_sub, "AppExchangeFlag", "下架");
-			}
+			addStatusElements(e_sub, view.getBh_statusCd());
 			
 			getAddElement(e_sub, "OrganizationId",view.getBh_storeid());
 		Document document = DocumentHelper.createDocument();
@@ -132,6 +122,28 @@
 		return resultXml;
 	}
 	
+	
+	/**
+	 * Adds the status label and both listing flags that belong to statusCd; a code other than
+	 * Active, unqualified or Inactive adds nothing.
+	 */
+	private void addStatusElements(Element gift, String statusCd){
+		// Active lists the gift (上架) for both POS and app exchange; unqualified and Inactive
+		// delist it (下架).
+		if("Active".equals(statusCd)){
+			addStatusAndFlags(gift, "可用", "上架");
+		}else if("unqualified".equals(statusCd)){
+			addStatusAndFlags(gift, "不合格", "下架");
+		}else if("Inactive".equals(statusCd)){
+			addStatusAndFlags(gift, "停用", "下架");
+		}
+	}
+	
+	private void addStatusAndFlags(Element gift, String status, String listing){
+		getAddElement(gift, "Status", status);
+		getAddElement(gift, "PosExchangeFlag", listing);
+		getAddElement(gift, "AppExchangeFlag", listing);
+	}
 	
 	/**
 	 * Adds a child named name under e and returns it; a null or empty value gives an empty
@@ -173,41 +185,15 @@
 		StringBuffer HQL = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		HQL.append("from GiftListView o where 1=1 ");
-		if(StringUtils.isNotEmpty(con.getBh_csn())){
-			HQL.append(" and o.bh_csn = ?");
-			params.add(con.getBh_csn().trim());
-		}
-		if(StringUtils.isNotEmpty(con.getBh_storename())){
-			HQL.append(" and o.bh_storename like ?");
-			params.add("%"+con.getBh_storename().trim()+"%");
-		}
-		if(StringUtils.isNotEmpty(con.getBh_name())){
-			HQL.append(" and o.bh_name like ?");
-			params.add("%"+con.getBh_name().trim()+"%");
-		}
-		if(StringUtils.isNotEmpty(con.getBh_barcode())){
-			HQL.append(" and o.bh_barcode like ?");
-			params.add("%"+con.getBh_barcode().trim()+"%");
-		}
-		if(con.getBh_pointsS()!=null){
-			HQL.append(" and o.bh_points >= ?");
-			params.add(con.getBh_pointsS());
-		}
-		if(con.getBh_pointsE()!=null){
-			HQL.append(" and o.bh_points <= ?");
-			params.add(con.getBh_pointsE());
-		}
-		if(StringUtils.isNotEmpty(con.getBh_statusCd())){
-			HQL.append(" and o.bh_statusCd = ?");
-			params.add(con.getBh_statusCd().trim());
-		}
+		appendFilters(HQL, params, con);
 		return baseDao.findEntity(HQL.toString(), params.toArray(), GiftListView.class); 
 		
 	}
 	
 	/**
 	 * Builds one Gift element per id, loading each gift to get its id and store; returns null when
-	 * ids is empty or targetStatus is the empty string.
+	 * ids is empty or targetStatus is the empty string. An unknown status code leaves only Id and
+	 * OrganizationId in each Gift.
 	 */
 	public String  approve(String[] ids,String targetStatus){
 		if(ids.length>0&&!"".equals(targetStatus)){
@@ -216,25 +202,7 @@
 				Element e_sub = e.addElement("Gift");
 				GiftListView giftListView = baseDao.get(GiftListView.class, id);
 				getAddElement(e_sub, "Id", giftListView.getBh_giftid());
-				// The codes are distinct, so at most one of these three blocks runs; an unknown
-				// code leaves only Id and OrganizationId in that Gift.
-				if("Active".equals(targetStatus)){
-
-					getAddElement(e_sub, "Status", "可用");
-					getAddElement(e_sub, "PosExchangeFlag", "上架");
-					getAddElement(e_sub, "AppExchangeFlag", "上架");
-
-				}
-				if("unqualified".equals(targetStatus)){
-					getAddElement(e_sub, "Status", "不合格");
-					getAddElement(e_sub, "PosExchangeFlag", "下架");
-					getAddElement(e_sub, "AppExchangeFlag", "下架");
-				}
-				if("Inactive".equals(targetStatus)){
-					getAddElement(e_sub, "Status", "停用");
-					getAddElement(e_sub, "PosExchangeFlag", "下架");
-					getAddElement(e_sub, "AppExchangeFlag", "下架");
-				}
+				addStatusElements(e_sub, targetStatus);
 				
 				getAddElement(e_sub, "OrganizationId", giftListView.getBh_storeid());
 			}
